A job definition built from a configured job holds only what that job spells out. If its schedule is missing, the definition has none, and parameters left out are simply absent, even though the job type may have a default definition with sensible values. Let callers who build a definition supply such a default definition, so that a missing schedule and missing parameters come from it. Configured values must always win and keep their order, with filled-in parameters following. Name and type are never filled in, and defaults for another type must not apply. Definitions built without defaults stay as they are.

The constructor takes the schedule straight from the Builder and wraps a copy of the Builder's parameters. Whatever was not set there is missing from the finished definition: a schedule that was never given stays null, and a parameter that was never added has no entry. The comment on setJob says outright that a missing schedule stays null so that validation reports it. That is sensible as a basic rule, but it leaves no way to say that the job type already has a reasonable value for the gap.

Such values do exist in the program. RefreshSchemaJob publishes a DEFAULT_DEFINITION of this same class, and the job edit page prefills its name and schedule inputs from a default definition. The scheduler service calls isOff directly on getSchedule, and a job runs with getParameters, so a gap in the definition is felt at those points. A caller who wants to close it today has to compare the two definitions and copy schedule and parameters across by hand.

I want the Builder to accept a default definition through setDefaults and the constructor to resolve the gaps. One alternative is to copy the defaults into the Builder's own fields as soon as they are supplied. That makes the result depend on call order: defaults given after a configured job would overwrite its parameters, because addParameter puts unconditionally. Keeping the defaults in a separate field and consulting them only when the definition is created gives the same answer whichever call comes first.

Resolving in the constructor also leaves the Builder untouched. The filled-in entries go into the new map, not into builder.parameters, so a Builder that goes on collecting parameters after one build does not mistake a default for something explicitly set. If the caller later swaps the defaults or passes null to drop them, the next build reflects that and carries nothing over. The copy into a fresh LinkedHashMap and the read-only wrapper around it remain, so the finished definition is as detached and as immutable as it is now.

Take a job of type detector with no schedule and one parameter, batch=50, and a default definition of the same type with a five-minute schedule and the parameters batch=100 and notify=true. Under the present lines the definition has a null schedule and the parameters {batch=50}. Supplying the defaults gives the five-minute schedule and {batch=50, notify=true}: the configured 50 beats the default 100, and only the absent notify is taken over.

Whether a parameter is missing has to be decided by its name, not by its value. If a job carries batch with a null value, the Builder's map has an entry for batch, and I treat that as configured. Testing get against null would replace it with 100 and hide what was written, so containsKey is the right question. An empty value is likewise left alone. For the schedule there is only one signal, the null reference, so any schedule that was actually set, including one that switches the job off, stays in force.

Order needs a deliberate choice, since the header comment promises that parameter order is kept from insertion through toJob. Starting from the configured entries and appending the missing ones in the defaults' own order keeps that promise for everything the user wrote. Starting from the defaults and overwriting them would need less code, but it would rearrange configured parameters to match the default definition. I also want the javadoc to say that filled-in values become ordinary parts of the definition, because toJob then writes them out like any others.

The type check matters because parameters belong to a particular kind of job. Defaults for a different type could add names the job knows nothing about, so they are ignored. A Builder without a type matches no defaults either, and the missing type stays missing instead of being guessed. I considered throwing on a mismatch, but definitions are also built from jobs while the validator examines them, and an exception there would probably get in the way of reporting the actual problem. The name is not filled in either: the generator keys its results by name, and a borrowed name could make two jobs collide.

Nothing changes for existing callers. Without defaults, the schedule is the Builder's own reference and the map is a plain copy of its parameters, exactly as today. No existing signature changes and the definition gains no field, so its serialized fields stay the same. The defaults live only in the Builder. The remark on setJob about a missing schedule does need a qualification, as it would otherwise be wrong once defaults are present.

Tests should pin down the detector example in both call orders, including the iteration order of the parameters. They should also cover a configured null value surviving, defaults of another type and a missing type both leaving the gaps open, and a job without defaults still ending up with a null schedule. One more case should build twice from the same Builder, first with defaults and then with null passed to setDefaults, and check that the second definition contains only configured values while the first keeps its filled-in ones.

@@ -3,7 +3,9 @@
  * Builder creates, and turns it back into the configuration's Job element. The Builder either
  * collects fields one at a time or copies them from a Job with setJob, which parses the schedule
  * text into a SyncSchedule. build copies the parameters, so later changes to the Builder don't
- * reach a built definition, and parameter order is kept from insertion through toJob.
+ * reach a built definition, and parameter order is kept from insertion through toJob. Defaults
+ * given with setDefaults fill in a missing schedule and missing parameters when the definition is
+ * built; they never replace a value that was set.
  */
 package com.selvovo.sync.core.scheduler;
 
@@ -34,11 +36,21 @@
     private SyncSchedulableJobDefinition(Builder builder) {
         this.name = builder.name;
         this.type = builder.type;
-        this.schedule = builder.schedule;
+        SyncSchedulableJobDefinition defaults = builder.getApplicableDefaults();
+        this.schedule = builder.schedule == null && defaults != null ? defaults.schedule : builder.schedule;
         // Copying into a new LinkedHashMap before wrapping keeps insertion order and detaches the
         // definition from the Builder, which may go on adding parameters; callers get a read-only
         // view.
-        this.parameters = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.parameters));
+        Map<String, String> allParameters = new LinkedHashMap<String, String>(builder.parameters);
+        if (defaults != null) {
+            for (Map.Entry<String, String> parameter : defaults.parameters.entrySet()) {
+                // The name decides, not the value: a parameter set to null counts as set.
+                if (!allParameters.containsKey(parameter.getKey())) {
+                    allParameters.put(parameter.getKey(), parameter.getValue());
+                }
+            }
+        }
+        this.parameters = Collections.unmodifiableMap(allParameters);
     }
 
     public String getName() {
@@ -93,6 +105,8 @@
 
         private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
+        private SyncSchedulableJobDefinition defaults;
+
         public Builder setName(String name) {
             this.name = name;
             return this;
@@ -108,6 +122,21 @@
             return this;
         }
 
+        /**
+         * Sets the definition that supplies the schedule and the parameters this Builder has no value for. It is
+         * consulted only by {@link #build()}, so it may be set before or after the job's own values. Parameters taken
+         * from it follow the job's own ones, and toJob writes them like any other parameter.
+         * <p>
+         * Name and type are never taken from the defaults, and defaults of another type are ignored.
+         *
+         * @param defaults
+         *            the default definition of the job's type, or null for no defaults
+         */
+        public Builder setDefaults(SyncSchedulableJobDefinition defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
         public Builder addParameter(String name, String value) {
             // A repeated name replaces the earlier value but keeps that name's original position
             // in the order.
@@ -117,7 +146,7 @@
 
         /**
          * Takes name, type, schedule and parameters of a configured job. A missing schedule stays null, so that
-         * validation reports it.
+         * validation reports it, unless the definition given to {@link #setDefaults} supplies one.
          */
         public Builder setJob(Job job) {
             setName(job.getName());
@@ -133,6 +162,18 @@
             return this;
         }
 
+        /**
+         * @return the defaults if they describe the same type of job as this Builder, otherwise null
+         */
+        private SyncSchedulableJobDefinition getApplicableDefaults() {
+            // Parameters only make sense for the job class they were written for. Without a type
+            // nothing matches, so the gaps stay open.
+            if (defaults == null || type == null || !type.equals(defaults.type)) {
+                return null;
+            }
+            return defaults;
+        }
+
         public SyncSchedulableJobDefinition build() {
             return new SyncSchedulableJobDefinition(this);
         }
